When the fallback task for a received notification cannot be scheduled, the warning says only that scheduling failed. The exception or failed scheduler result behind it is lost. Each warning should carry its reason, so failures can be diagnosed, while scheduling outcomes stay as they are.

In both branches a failure is reduced to the boolean scheduled, and the warning is written afterwards from that boolean alone. The GNP branch catches Exception e and the Chime branch catches ChimeScheduledTaskException e, yet neither uses e. By the time the message is logged, nothing is left to say why. Each message also covers two different situations: on the GNP side a thrown exception or a result whose isSuccess() is false, on the Chime side a scheduler exception or a task that is not a ChimeTask.

I want to log where the reason is still at hand. Keeping the shared check and carrying the exception in an extra variable would also work, but that variable would be null for the two cases that throw nothing, and those would still give no reason. Logging in each failing path avoids that. The existing texts stay for the exception cases, now with the cause attached; the other two cases extend the same text, so a search for the common wording still finds all four.

Take a GNP schedule call that throws IllegalStateException("x"). Today the log holds "Unable to schedule GNP job for notification received event." and no trace of the exception; afterwards it holds the same text with that exception as cause. If the call returns an unsuccessful result, today's line is identical to the first, whereas the new one ends with the result itself. How much that says depends on the result's string form, which probably names the failure but is worth checking.

The value of scheduled must not change in any path, because the removal of the stored rows and the empty list depend on it. Every failing path should still write exactly one warning, and success none. A test should pin down both points for the four failures, and check that the two exception cases carry the thrown instance as cause.

@@ -130,11 +130,14 @@
                 GnpResult<?> result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (scope, cont) -> api.schedule(scheduledNotificationGnpJob, account, extras, delayMs, cont));
                 scheduled = result.isSuccess();
+                if (!scheduled) {
+                    // Nothing was thrown here, so the result is the only account of the failure.
+                    logger.atWarning().log(
+                            "Unable to schedule GNP job for notification received event, result: %s", result);
+                }
             } catch (Exception e) {
                 scheduled = false;
-            }
-            if (!scheduled) {
-                logger.atWarning().log("Unable to schedule GNP job for notification received event.");
+                logger.atWarning().withCause(e).log("Unable to schedule GNP job for notification received event.");
             }
         } else {
             Object task = scheduledNotificationTask;
@@ -146,10 +149,12 @@
                     chimeTaskSchedulerApi.scheduleWithLatency(account, JOB_TYPE, (ChimeTask) task, extras, delayMs);
                 } catch (ChimeScheduledTaskException e) {
                     scheduled = false;
+                    logger.atWarning().withCause(e).log(
+                            "Unable to schedule Chime task for notification received event.");
                 }
-            }
-            if (!scheduled) {
-                logger.atWarning().log("Unable to schedule Chime task for notification received event.");
+            } else {
+                logger.atWarning().log(
+                        "Unable to schedule Chime task for notification received event, task is not a ChimeTask.");
             }
         }
         // The rows are removed when no job was scheduled, and the empty list tells the caller
